The descriptor indexer commits its work only when it is closed, so everything one indexer writes sits in a single transaction, however many structures it handles. For a large table that means a long transaction, and nothing is kept if the session dies on the way. Whoever creates an indexer should be able to say, optionally, after how many structures the work so far is committed. A structure's descriptors must never be split across two commits, and a negative number should be refused. Creating an indexer as today must keep the single commit at closing.

The class comment states the present rule plainly: the indexer has a connection of its own, and that connection is committed when the indexer is closed. For each structure, index calls updateMD once per descriptor name and then increments the counter. Nothing in that path commits, so the size of the transaction is the number of structures times the number of descriptors, and the only way to shorten it is to close the indexer.

That is fine for a small table and awkward for a large one. The database has to carry undo for the whole run, and a session that is lost near the end takes every stored descriptor with it. The indexer is the right owner for a remedy, because the connection is private to it and it alone knows when one structure is finished. A caller outside could only approximate this by closing and recreating indexers.

I make it an option, with zero meaning that only closing commits. Intermediate commits give something up: work already committed can no longer be rolled back together with the rest, and some runs may want exactly that. MdIndexing creates the indexer through the existing constructor, so that signature stays and delegates with zero. For it, index issues no commit, as now. A fixed built-in interval would be less code, but it would change the transaction behaviour of every existing run without anyone asking for it.

The tempting shortcut is to test the existing counter against the interval with a modulo. I avoid it because the AtomicInteger is handed in from outside. It need not start at zero, and several indexers probably share one so that it shows overall progress. With two indexers sharing it, one of them could see only odd values and never hit an even interval. The commit concerns this connection only, so the indexer needs its own count of structures stored since its last commit. A plain int is enough as long as one thread drives one indexer, which a private connection suggests but which still has to be checked before anyone passes an interval.

The due check belongs after the loop over mdNames, not inside it. With three descriptors and an interval of 1, the commit then follows the third updateMD, so a structure is committed with all its descriptors or not at all by these commits. If updateMD throws, index leaves before the check, and the half-done structure neither counts nor triggers a commit. I also put the check ahead of counter.incrementAndGet, so a structure whose commit fails is not reported as done.

Take 2500 structures. Under the present lines index commits nothing, and all 2500 wait for the closing commit. With an interval of 1000, index commits after the 1000th and the 2000th, and the last 500 are left for closing. With 2000 structures and the same interval the second commit covers everything, and the closing commit has nothing left to store, which is harmless.

Two smaller cases matter. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException as its very first step, before any field is set and so before any resource is taken. And if an intermediate commit throws, the own count is not reset, because the reset comes after the commit. Comparing with greater-or-equal instead of equality means that a caller who carries on gets another attempt at the next structure, rather than silently falling back to no commits at all.

The class comment has to change too, since closing is no longer the only moment of commit. A test should pin down that the four-argument constructor leads to no commit during index, that an interval of 2 over five structures gives two commits during index, that a shared counter starting at an odd value does not shift them, and that minus one is rejected.

@@ -13,14 +13,21 @@
 
 /**
  * Computes the given molecular descriptors of each indexed structure and stores them in the descriptor tables of
- * the index table, over a connection of its own that is committed when the indexer is closed. A structure that
- * cannot be read goes to the error handler and gets the descriptors of the empty structure.
+ * the index table, over a connection of its own. The connection is committed when the indexer is closed and, if a
+ * commit interval is given, also each time that many structures have been stored since the last commit. A structure
+ * that cannot be read goes to the error handler and gets the descriptors of the empty structure.
  */
 public class MdGeneratorIndexer implements StructureIndexer {
 
     private final String[] mdNames;
 
     private final AtomicInteger counter;
+
+    /** structures to store between two commits, 0 to commit only on closing */
+    private final int commitInterval;
+
+    /** structures stored by this indexer since its last commit, kept only if there is a commit interval */
+    private int uncommitted;
 
     private final IndexingErrorHandler indexingErrorHandler;
 
@@ -29,10 +36,26 @@
     private final MDTableHandler mdTableHandler;
 
     /**
+     * Creates an indexer that commits only when it is closed.
+     *
      * @param counter counts the structures done
      */
     public MdGeneratorIndexer(IndexingInfo ii, String[] mdNames, AtomicInteger counter,
                               IndexingErrorHandler indexingErrorHandler) throws Exception {
+        this(ii, mdNames, counter, indexingErrorHandler, 0);
+    }
+
+    /**
+     * @param counter counts the structures done
+     * @param commitInterval the number of structures after which the work so far is committed, 0 to commit only when
+     *                       the indexer is closed
+     */
+    public MdGeneratorIndexer(IndexingInfo ii, String[] mdNames, AtomicInteger counter,
+                              IndexingErrorHandler indexingErrorHandler, int commitInterval) throws Exception {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("Negative commit interval: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
         this.mdNames = mdNames;
         this.counter = counter;
         this.indexingErrorHandler = indexingErrorHandler;
@@ -53,7 +76,22 @@
         for (String mdName : mdNames) {
             mdTableHandler.updateMD(mdName, cdId, mol);
         }
+        commitIfDue();
         counter.incrementAndGet();
+    }
+
+    /**
+     * Called once all descriptors of a structure are stored, so that no commit splits a structure.
+     */
+    private void commitIfDue() throws Exception {
+        if (commitInterval == 0) {
+            return;
+        }
+        uncommitted++;
+        if (uncommitted >= commitInterval) {
+            ch.getConnection().commit();
+            uncommitted = 0;
+        }
     }
 
     @Override
